The page for choosing a gift looks the same while its list is being fetched, after the fetch has failed, and when there are no gifts: an empty area under the recipient's name. After a failed fetch the user dismisses the error dialog and is stuck, because only leaving the page and opening it again asks for the gifts once more.

Show that the gifts are loading, and after a failure let the user ask for them again from the page itself. The error dialog should still appear, and a loaded list should look and behave as it does today.

The gift request has exactly one trigger on this page: the last statement of onViewCreated, which calls restartRequestServer with LOADER_GIFTS and a new GetInCallGiftsRequest. Nothing in the view reflects that the request is running. The ListView has no adapter yet, so the user sees a blank area until receiveResponse delivers something.

The failure path is the worse half. When the code is not 0 or the gift list is null, receiveResponse shows ErrorApiDialog and returns. The loader is already destroyed at that point, no adapter is set, and nothing on the page can start another request. Once the dialog is gone, the blank area is indistinguishable from the one seen during loading, except that now nothing is coming.

So the cause is that the page has no notion of where its load stands, and that the request is tied to view creation alone. I want both fixed together: a small load state with three values, loading, failed and loaded, and one method that starts the request and can be called from view creation as well as from a tap. Moving the request into loadGifts makes the second attempt identical to the first, with the same loader id and the same kind of request.

The state needs something to draw. Two views are enough: a ProgressBar while loading and a Button after a failure, with neither visible once the gifts are in. I prefer an enum and a single showLoadState over flipping visibilities at each call site, because the two views must never show together, and one method that derives both from one value guarantees that.

Where to put those views is the main design question. The inflated layout is a resource and I want to keep the work in this class, so I build the views in code. Adding them straight into the inflated root would depend on what kind of ViewGroup that root is. Adding them as list headers would shift row positions, and the click listener indexes mGifts by position. Wrapping the inflated page in a FrameLayout avoids both: the page fills the frame, the two extra views are centred on top of it, and findViewById still reaches choose_gift_to and choose_gift_list through the new root.

The wrapper has one trap. The inflate call passes the container precisely so that the page's root gets the right layout params for it. If the frame went into the container without params, the container would give it defaults, which for some containers means wrapping its content. So the frame takes over the params that the inflated page received, and the page gets match-parent params inside the frame. With a null container, inflate leaves the params null and setLayoutParams rejects null, hence the check before handing them over.

For the button I need a caption without introducing a new string. R.string.common_error is already what this page hands to the error dialog, so it fits the failed state, and the platform's rotate icon above it hints at what a tap does. A Button rather than a bare TextView also looks tappable and is announced as a button by accessibility services. A dedicated caption would be nicer later, but it would mean a new resource and its translations.

I considered requesting again automatically after a failure. That would raise the error dialog over and over when the server keeps refusing, and it takes the decision away from the user. Letting a tap drive it keeps the dialog to one per failed answer. Since loadGifts switches to the loading state before it restarts the request, the button disappears on the first tap, so a second tap has nothing to hit while the request is out.

The order inside receiveResponse deserves a correction along the way. Today mGifts is assigned before the error check, so a failed answer can leave a list in the field that was never displayed. It does no harm now because there are no rows to tap, but with repeated attempts I want the field to mean gifts that were actually accepted. I read the list into a local, check it, and store it only on the good path, just before the rows are built from it.

Take an answer with code 5 and two gifts. Under the present lines mGifts ends up with those two gifts, the dialog appears with code 5, the ListView has no adapter, and the page is dead. Under the new lines a freshly opened page keeps mGifts null, the spinner gives way to the button, and the same dialog appears with code 5. If the user taps the button and the next answer has code 0 and the same two gifts, the spinner shows in between, then both views are gone and the adapter is filled from those two gifts in their order.

Two other inputs are worth checking. Code 0 with a null list takes the failure branch as it does today, with the dialog showing code 0, and now also offers the button. Code 0 with an empty list is not an error: it counts as loaded, so the spinner goes away and the page stays blank without a button, because the server has answered and asking again is unlikely to help. A separate message for that case would be another feature.

The two view fields belong to one view, so I clear them in onDestroyView; otherwise the fragment would hold on to a discarded hierarchy while it sits on the back stack. A new view creates both again and goes through loadGifts, which sets the loading state afresh. This relies on answers arriving only while the view exists. The framework's loaders deliver to a started fragment, so that probably holds, but how the base class wires its loader should still be checked.

Callers notice nothing in the interface. The favourite handler creates the page through newInstance and sets its target with setTargetFragment, and neither signature moves. A test should pin down that the spinner is visible and the button gone right after opening, that a non-zero code shows the button and leaves the list without an adapter, that a tap issues exactly one further request, and that a good second answer fills the list with both extra views gone. It should also tap a row after such a recovery and confirm that the gift at that position is the one sent.

@@ -4,16 +4,23 @@
  * message from the gift's id and hands it to ChatManager. Only when sendMessage returns true does
  * the page report RESULT_OK to the stored target and go back; otherwise it stays open. The user id
  * and name come from the arguments bundle, while the target is held in plain fields.
+ *
+ * Until the gifts are there, one of two views lies over the empty list: a spinner while the request
+ * runs, or, after a failed answer, a button that sends the request again.
  */
 package us.dalsano.chat.ui.gift;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +65,20 @@
     private Fragment mTarget;
     private int mRequestCode;
 
+    /** Where the gift request stands; decides which view lies over the list. */
+    private enum LoadState {
+        /** The request is out: the spinner shows. */
+        LOADING,
+        /** The last answer was an error: the reload button shows. */
+        FAILED,
+        /** The gifts are in: only the list shows. */
+        LOADED
+    }
+
+    /** Both views belong to the current view only, so they are null while there is none. */
+    private View mLoading;
+    private View mReload;
+
     /** The category names the gifts to list; the server lists them all. */
     public static ChooseGiftToSend newInstance(String userId, String userName, GiftCategories category) {
         Bundle args = new Bundle();
@@ -76,7 +97,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_choose_gift, container, false);
+        View page = inflater.inflate(R.layout.fragment_choose_gift, container, false);
+        // A frame around the page lets the spinner and the button lie over it, whatever kind of
+        // layout the page itself is.
+        FrameLayout root = new FrameLayout(requireContext());
+        // The frame takes the page's place in the container, so it takes over its params as well.
+        if (page.getLayoutParams() != null) {
+            root.setLayoutParams(page.getLayoutParams());
+        }
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoading = new ProgressBar(requireContext());
+        mReload = createReloadButton();
+        root.addView(mLoading, centered());
+        root.addView(mReload, centered());
+        return root;
     }
 
     @Override
@@ -88,7 +123,39 @@
                 (parent, item, position, id) -> send(mGifts.get(position)));
         // Starts the gift request each time the view is created; receiveResponse fills the list
         // when it answers.
+        loadGifts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mLoading = null;
+        mReload = null;
+        super.onDestroyView();
+    }
+
+    /** Sends the gift request, the first time as well as on a tap on the reload button. */
+    private void loadGifts() {
+        // Hides the reload button at once, so it cannot be tapped again while the request runs.
+        showLoadState(LoadState.LOADING);
         restartRequestServer(LOADER_GIFTS, new GetInCallGiftsRequest());
+    }
+
+    private void showLoadState(LoadState state) {
+        mLoading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mReload.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private Button createReloadButton() {
+        Button reload = new Button(requireContext());
+        reload.setText(R.string.common_error);
+        reload.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        reload.setOnClickListener(v -> loadGifts());
+        return reload;
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void send(Gift gift) {
@@ -121,15 +188,17 @@
     public void receiveResponse(Loader<Response> loader, Response response) {
         // Destroys the finished loader so its result is not delivered to this page again.
         getLoaderManager().destroyLoader(loader.getId());
-        // Assigned before the error check, so after a failed answer mGifts may hold a list even
-        // though no adapter is set.
-        mGifts = ((GetInCallGiftsResponse) response).getGiftList();
+        List<Gift> gifts = ((GetInCallGiftsResponse) response).getGiftList();
         // A non-zero code or a missing list shows the error dialog and leaves the list empty, so
-        // no row can be tapped.
-        if (response.getCode() != 0 || mGifts == null) {
+        // no row can be tapped; the reload button stays behind the dialog for another try.
+        if (response.getCode() != 0 || gifts == null) {
+            showLoadState(LoadState.FAILED);
             ErrorApiDialog.showAlert(getActivity(), R.string.common_error, response.getCode());
             return;
         }
+        // Kept only from a good answer, the same one the rows below are built from.
+        mGifts = gifts;
+        showLoadState(LoadState.LOADED);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         // Each line comes from the give_gift_item format with name and price, added in mGifts
         // order so positions stay aligned.
